Five download callbacks in the progress view, onInstallSuccess, onPause, onProgress, onStart and onSuccess, each spell out the same routine: ignore missing info, remember the newest info for the next tap, hop to the UI thread, check the bar exists, then change it. Only the last step differs, yet it is buried in boilerplate, and a slip in any one copy would leave taps and the bar out of step. Please have that routine stated once, so each callback shows just its own bar change. Nothing visible should change: same states, same progress values, same order, same handling of restarts.

The five callbacks onInstallSuccess, onPause, onProgress, onStart and onSuccess all do one job with different payloads. Each skips null info, assigns the downloadInfo field, posts a Runnable through TaskManager, and inside it checks progressBar before touching it. The part that actually distinguishes them is one or two calls on the bar, nested five levels deep.

What bothers me is less the length than the rule hidden in it. The stored info and the bar state have to move together, because a tap acts on the info while the bar decides what the tap means. Today that pairing is a convention repeated by hand five times. A new callback, or a small change to an old one, can easily forget the assignment or the thread hop, and nothing in the code would point that out.

So I want one private method, updateBar, that takes the reported info and the change to apply. It returns on null info, stores the info, posts to the UI thread, and runs the change only if progressBar is not null. The comment about the bar being touched only in posted runnables sits in onInstallSuccess at the moment, although it holds for all five callbacks; it belongs on the shared method instead.

The obvious alternative is a helper that takes a state constant. That suits onInstallSuccess, onPause and onSuccess, which only call setState, but not the other two. onProgress calls setProgress and then setState, while onStart calls setState and then setProgress(0). A signature with a state and an optional progress would have to pick one order for both, or carry a flag to choose between them.

I do not want to pick an order. Whether XmAdTextProgressBar treats the two calls as independent would still have to be checked, and it probably redraws on each of them. Passing the change as a Runnable lets each callback keep its own sequence exactly, and it covers all five cases with one method rather than three of them with a simpler one.

For the call sites I use lambdas, since an anonymous class at each one would bring back most of the noise I am trying to remove. The language level already allows it: onProgress reads its downloadInfo parameter from inside an inner class although that parameter is not declared final, which compiles only from Java 8 on. Inside updateBar I keep an anonymous Runnable for the post itself, so the call to runOnUiThread keeps the argument form it has now.

Timing deserves care. The field is assigned on the calling thread, before the post, and that stays so; a tap handled between the callback and the posted work therefore sees the new info just as it does today. The null check on progressBar stays inside the posted work too, evaluated when that work runs rather than when the callback arrives.

onProgress has a subtler point. Its comment says the runnable reads the captured parameter and not the field, so a later callback replacing the field does not affect it. In the lambda, downloadInfo still names the parameter, so the comment remains true. I also keep reading downloadInfo.progress inside the lambda instead of copying the number beforehand. If the same object is updated from 40 to 55 before the UI thread gets there, the bar receives 55 under the present lines and 55 under the new ones; an early copy would give 40.

onStart has an extra condition. It returns when isRestart is true or when the info is null. The restart half is specific to this callback and stays as its own early return, with its comment. The null half is exactly what updateBar checks, so I drop it there. onStart(info, true) still leaves both field and bar alone, and onStart(null, false) still does nothing, only now it is the shared check that stops it.

Take onSuccess with a non-null info as a plain example. Now, the field becomes that info and the posted runnable calls setState(STATE_INSTALL). Afterwards, updateBar makes the same assignment and posts a runnable that calls setState(STATE_INSTALL). With null info neither version assigns or posts anything. For onStart(info, false) the bar gets setState(STATE_DOWNLOADING) followed by setProgress(0), in that order both before and after.

The cost is one more small object per callback, the lambda next to the posted Runnable. Progress events are probably the most frequent, and even there this is negligible beside the thread hop and a redraw. updateBar is private and the callback signatures do not move, so nothing outside has to follow. I know of a test that builds XmAdWebBottomProgressView from a context, and it is unaffected, since no constructor is involved. A callback that must act without any info is no fit for this method, and I would not bend it to serve one.

A test worth having would drive each callback with a non-null info, let the UI thread run, and check the resulting bar state: OPEN after onInstallSuccess, PAUSED after onPause, DOWNLOADING after onProgress and after a fresh onStart, INSTALL after onSuccess. It should also pin that null info leaves the state alone, that onStart with isRestart true keeps the current progress, and that a progress of 40 reaches the bar as 40. Those checks should hold equally against the present code, which is the whole point of a change like this.

@@ -147,6 +147,26 @@
         }
     }
 
+    /**
+     * Stores the reported info for the next tap and applies the change to the bar. The bar is
+     * touched only inside runnables posted through TaskManager to the UI thread. Null info is
+     * ignored.
+     */
+    private void updateBar(XmDownloadInfo info, Runnable change) {
+        if (info == null) {
+            return;
+        }
+        downloadInfo = info;
+        TaskManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    change.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(XmDownloadInfo downloadInfo) {
 
@@ -160,19 +180,7 @@
     @Override
     public void onInstallSuccess(XmDownloadInfo info) {
         // A finished install sets OPEN, so the next tap launches the app.
-        if (info != null) {
-            downloadInfo = info;
-            // The bar is touched only inside runnables posted through TaskManager to the UI
-            // thread.
-            TaskManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setState(XmAdTextProgressBar.STATE_OPEN);
-                    }
-                }
-            });
-        }
+        updateBar(info, () -> progressBar.setState(XmAdTextProgressBar.STATE_OPEN));
     }
 
     @Override
@@ -183,35 +191,17 @@
     @Override
     public void onPause(XmDownloadInfo info) {
         // Setting PAUSED makes the next tap call reStart.
-        if (info != null) {
-            downloadInfo = info;
-            TaskManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setState(XmAdTextProgressBar.STATE_PAUSED);
-                    }
-                }
-            });
-        }
+        updateBar(info, () -> progressBar.setState(XmAdTextProgressBar.STATE_PAUSED));
     }
 
     @Override
     public void onProgress(XmDownloadInfo downloadInfo) {
         // The runnable reads the captured parameter, which shadows the field, so a later callback
         // replacing the field does not change the progress posted here.
-        if (downloadInfo != null) {
-            this.downloadInfo = downloadInfo;
-            TaskManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(downloadInfo.progress);
-                        progressBar.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
-                    }
-                }
-            });
-        }
+        updateBar(downloadInfo, () -> {
+            progressBar.setProgress(downloadInfo.progress);
+            progressBar.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
+        });
     }
 
     @Override
@@ -236,34 +226,18 @@
     public void onStart(final XmDownloadInfo downloadInfo, boolean isRestart) {
         // A restart keeps the bar's current progress instead of resetting it; only a fresh start
         // shows DOWNLOADING at 0.
-        if (isRestart || downloadInfo == null) {
+        if (isRestart) {
             return;
         }
-        this.downloadInfo = downloadInfo;
-        TaskManager.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
-                    progressBar.setProgress(0);
-                }
-            }
+        updateBar(downloadInfo, () -> {
+            progressBar.setState(XmAdTextProgressBar.STATE_DOWNLOADING);
+            progressBar.setProgress(0);
         });
     }
 
     @Override
     public void onSuccess(XmDownloadInfo info) {
         // A finished download sets INSTALL, so the next tap calls install.
-        if (info != null) {
-            downloadInfo = info;
-            TaskManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setState(XmAdTextProgressBar.STATE_INSTALL);
-                    }
-                }
-            });
-        }
+        updateBar(info, () -> progressBar.setState(XmAdTextProgressBar.STATE_INSTALL));
     }
 }
